The area tests only ever walk players through areas that show a boss bar. The area file has a bossBar setting, yet nothing checks what happens when it is switched off. A regression that tied enter and exit events or the area name to the bar, or that showed a bar regardless of the setting, would pass unnoticed. Please cover an area with the bar turned off: crossing it should still fire both events and give the player its name, with no bar shown, including when a player walks straight between it and an area that has one.

The fixture writes one area file of its own, the dungeon entrance, with bossBar set to true. The class comment names the shipped town as the other area, and the first thing the join test asserts is that the town's bar appears. So every area a player can enter here carries a bar, and the false side of the setting is never exercised.

That matters because the bar, the events and the area name are three separate results of one crossing. If the plugin fired its enter event only from the branch that shows a bar, or ignored the setting and always showed one, the areas written today would not reveal it. I have no sign that either happens; the gap is in what the tests can notice.

I want a third area in the fixture rather than a changed second one. Switching the dungeon entrance to false would take away the barred area that sits in the other world, and its bar title is also where the colour code is checked. The new area, 고요한 숲, goes in the same "dungeon" world at x/z 200..300, clear of the entrance's 50..150. No point belongs to both, so priority has no part in the result, and I give it a plain 1. Its id has no colour code, so the name and the event text can be compared directly.

Another way is to give server() a parameter for the bar setting. I prefer not to: it would mean a differently configured server per test, and whether TestServer.get hands out a fresh server for every call would have to be checked first. Writing both files every time avoids that question and leaves the signature of server() alone. The lambda has to become a block with two writeFile calls, which assumes that get takes a callback with no result; that is probably so, since a folder writer has nothing useful to return.

The events need recording in a second test now, and the listener that does it sits inline in the first one. Copying it would leave two places that format the same strings, so I move it into a helper, recordEvents, that registers the listener and returns the live list. The strings keep their form, player name, then enter or exit, then the area id, and the first test still starts recording before its character is created, so what it collects does not change.

Take a player moved to 250, 250 in "dungeon". With the present fixture that point is beyond the entrance's upper bound of 150 and the town belongs to "world", so no area holds it and there is nothing to enter. With the new file it lies inside 200..300, so I expect the name 고요한 숲, an enter event with that id, and no bar line for the player. At 0, 0 in the same world neither area applies, and the name should be §f알 수 없음 before and after.

For the event test I send the player to 0, 0 first instead of straight from the town. That takes the town's bar away in an earlier run call, so the output of the next call can be held to a strict rule: nothing that starts with the player's tag followed by "[bossbar", which covers both the showing form and the "[bossbar-]" removal form. The same rule applies on the way out, since an area that never showed a bar has none to remove. The expected list is then exactly three events: the exit from the town, the enter and the exit of the quiet area.

The direct crossing deserves its own short test, because there one area's bar must go while no new one arrives. Moving from 100, 100 to 250, 250 should print the removal of 던전 입구 and no "[bossbar] " line, and moving back should show 던전 입구 (100%) again. This catches a bar left hanging when the next area has none of its own. I do not assert the order of exit and enter events for that step, because nothing I rely on here settles it; the three-event list goes through empty ground and needs no such assumption.

Beyond that, assertFalse has to be imported, and the opening comment must stop saying that server() adds only one area. Each move is followed by a wait of 21 ticks, the first wait this test class uses after a join, so that the periodic check has a chance to see the player. I leave out points exactly on the bounds of 200 and 300, since whether the edges count as inside is a separate matter from the bar.

@@ -1,5 +1,5 @@
 /*
- * Checks areas loaded from the Area folder of the data directory; server() adds a second area in
+ * Checks areas loaded from the Area folder of the data directory; server() adds two more areas in
  * the world "dungeon" before the plugin enables. Players are moved with "move" and ticks are
  * waited so the periodic area check sees them. The boss bar shows as "[bossbar] name (100%)" and
  * is removed as "[bossbar-] name", and enter and exit events fire on crossings.
@@ -19,20 +19,27 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The shipped Area/area_example.json is loaded (its name does not start with "example"): 초보자 마을, x/z -100..100 of "world". */
 class AreaTest {
-    /** Also &c던전 입구, x/z 50..150 of "dungeon", priority 2, with a boss bar. */
+    /**
+     * Also &c던전 입구, x/z 50..150 of "dungeon", priority 2, with a boss bar, and 고요한 숲,
+     * x/z 200..300 of "dungeon", priority 1, without one.
+     */
     static TestServer server() {
         // The &c colour code in the id does not appear in the boss bar title checked below.
-        return TestServer.get(folder -> TestServer.writeFile(folder, "Area/던전.json", "{\"id\":\"&c던전 입구\",\"priority\":2,\"worldName\":\"dungeon\","
-                + "\"bossBar\":true,\"position1\":{\"x\":50,\"y\":0,\"z\":50},\"position2\":{\"x\":150,\"y\":100,\"z\":150}}"));
+        return TestServer.get(folder -> {
+            TestServer.writeFile(folder, "Area/던전.json", "{\"id\":\"&c던전 입구\",\"priority\":2,\"worldName\":\"dungeon\","
+                    + "\"bossBar\":true,\"position1\":{\"x\":50,\"y\":0,\"z\":50},\"position2\":{\"x\":150,\"y\":100,\"z\":150}}");
+            TestServer.writeFile(folder, "Area/숲.json", "{\"id\":\"고요한 숲\",\"priority\":1,\"worldName\":\"dungeon\","
+                    + "\"bossBar\":false,\"position1\":{\"x\":200,\"y\":0,\"z\":200},\"position2\":{\"x\":300,\"y\":100,\"z\":300}}");
+        });
     }
 
-    @Test
-    void enterAndLeaveShowTheBossBarAndFireEvents() {
-        TestServer s = server();
+    /** The enter and exit events fired from now on, as "player enter id" and "player exit id". */
+    private static List<String> recordEvents(TestServer s) {
         List<String> events = new ArrayList<>();
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -40,6 +47,13 @@
             @EventHandler
             public void onExit(AreaExitEvent event) { events.add(event.getPlayer().getName() + " exit " + event.getArea().getId()); }
         }, s.plugin);
+        return events;
+    }
+
+    @Test
+    void enterAndLeaveShowTheBossBarAndFireEvents() {
+        TestServer s = server();
+        List<String> events = recordEvents(s);
         s.newCharacter("alice");
         // The join itself fires no enter event, so the event list starts with the exit; the
         // 20-tick waits let each move be checked.
@@ -67,6 +81,33 @@
     }
 
     @Test
+    void areaWithoutABossBarStillFiresEventsAndHasItsName() {
+        TestServer s = server();
+        List<String> events = recordEvents(s);
+        s.newCharacter("erin");
+        // 0,0 of "dungeon" is outside every area, so the town's bar is gone before the next move.
+        s.run("wait 21", "move erin dungeon 0 70 0", "wait 21");
+        String out = s.run("move erin dungeon 250 70 250", "wait 21");
+        assertFalse(out.contains("[erin] [bossbar"), out);
+        assertEquals("고요한 숲", PlayerAreaLoader.getPlayerAreaName(s.player("erin")));
+        out = s.run("move erin dungeon 0 70 0", "wait 21");
+        assertFalse(out.contains("[erin] [bossbar"), out);
+        assertEquals("§f알 수 없음", PlayerAreaLoader.getPlayerAreaName(s.player("erin")));
+        assertEquals(List.of("erin exit 초보자 마을", "erin enter 고요한 숲", "erin exit 고요한 숲"), events);
+    }
+
+    @Test
+    void barGoesAndComesBackAcrossAnAreaWithoutOne() {
+        TestServer s = server();
+        s.newCharacter("frank");
+        s.run("wait 21", "move frank dungeon 100 70 100", "wait 21");
+        String out = s.run("move frank dungeon 250 70 250", "wait 21");
+        assertTrue(out.contains("[frank] [bossbar-] 던전 입구") && !out.contains("[frank] [bossbar] "), out);
+        out = s.run("move frank dungeon 100 70 100", "wait 21");
+        assertTrue(out.contains("[frank] [bossbar] 던전 입구 (100%)"), out);
+    }
+
+    @Test
     void barOnJoinAndAreasHoldOnlyTheirWorld() {
         TestServer s = server();
         // The bar is shown on the join itself, before any wait.
